The receipt list for a postal savings direct-connect task can hang forever while it pages through the 3108 detail queries. Paging only ends when the bank answers NextPage with exactly "-1". A missing or blank NextPage, an empty page, or a bank that keeps returning the same records all make the task request offsets without end. Repeated Reserved2 values are also collected again, which sends duplicate 2070 requests and produces duplicate file names. Paging should end once the bank stops giving new records, and each receipt should be listed only once.

Today the listing step builds a 3108 request for the task's transaction day, sends it, and appends every Reserved2 value from the reply to reserved2_list. It then moves pageNo forward by pageNum (300) and asks ResponseParser.hasNextPage for the NextPage value. The only break from the while (true) loop is "-1".equals(nextPage). The comment above that check already says that any other value, including an empty one, requests the next offset. Apart from an exception, such as the one detailPageParser throws on a non-"00" code, nothing else ever ends the loop.

That leaves several ways to get stuck. If the reply has no NextPage element, hasNextPage probably returns null or an empty string. "-1".equals(null) is false, so the loop carries on. If the bank answers an out-of-range offset with an empty RecordSet but some NextPage other than "-1", the loop carries on too. If the bank ignores PageNo and returns the first page each time, the loop never ends. In that last case reserved2_list also grows without bound with the same values, so even a forced stop would leave a list full of repeats. Each turn is a blocking socket exchange, so the task ties up a worker and keeps hitting the bank with no limit.

Duplicates cause harm even when paging does end. A Reserved2 value that shows up on two pages becomes two 2070 requests and two DownloadListDetail entries. Both entries get the same file name, accNo-TransDate-reserved2.pdf. Two entries with one local name can at best store the same file twice. At worst the later download overwrites the earlier one.

The fix I want works on the collected values. I keep them in a LinkedHashSet instead of an ArrayList, so the bank's order stays and a repeated value is stored once. Before adding a page I note the set's size. After adding I get the number of values that are really new. The loop then ends in three cases. The first is the existing "-1". The second is a NextPage that is null or blank after trimming. The third is a page that added no new Reserved2 value. The last two each log one line at info, in the style the file already uses, so a stop that was not triggered by "-1" can be seen in the logs.

I considered trusting the NextPage number as the next offset instead of adding pageNum. The current code deliberately does not use it, and I do not know its exact meaning in the bank's protocol. The request layout stays exactly as it is: the same PageNo values 0, 300, 600, and the same page size. I also considered a fixed cap on the number of pages. Any number I picked would be arbitrary, and it could cut off a real account with many receipts. The "no new values" rule follows the data: a bank that is really paging always brings new keys, and a bank that is stuck never does.

One edge case deserves care. If the bank paged correctly but one page held only keys already seen, the new rule would stop early. With offset paging over a fixed day's records, pages should not overlap, so I accept this. A page with zero records while NextPage still says more exist is treated as the end. That seems right: asking the next offset after an empty one is unlikely to bring anything.

Here is the first example under the current lines. Page 0 comes back with no records and NextPage is empty. The loop sends requests with PageNo 0, 300, 600 and onward forever, and the method never returns. Under the new lines the blank NextPage ends the loop after the first request. The set is empty, so result stays empty and the existing ReceiptException with "本次任务获取的回单文件列表为空。" is thrown. That matches the comment saying an empty listing is reported as an error.

The second example: page 0 returns Reserved2 values A and B with NextPage "1", and page 300 returns A and B again with NextPage "1". Under the current lines this repeats forever and the list grows as A, B, A, B and so on. Under the new lines the second page raises the set's size by zero, so paging stops with A and B. Exactly two 2070 requests follow, and two file names come out, one per receipt.

The normal path does not change. If every page brings new keys and the last one says "-1", the same requests go out in the same order. The values reach the 2070 loop in the order the bank returned them, because LinkedHashSet keeps insertion order. Failures still surface the same way. detailPageParser still throws on a non-"00" code before the new checks run, and receipt2070Parser still aborts the whole list on one bad receipt.

Other parts have to follow. The for loop that sends the 2070 requests now runs over the set. That needs imports for LinkedHashSet and Set, while List and ArrayList stay in use for the result. The file's header comment says each record's Reserved2 value is collected and the paging comment says only "-1" ends the loop. Both become false, so I rewrite them to describe the distinct values and the three ways paging ends. I name the new local reserved2Set. It is a local variable, so nothing outside the method depends on it, and match, init and the public fields stay as they are.

The log lines pass a single String argument with one {} placeholder, the same form the existing logger.info calls use. That way I do not depend on EBGLogger accepting several arguments.

A test should stub SocketSender and ResponseParser, or feed canned 3108 replies. It should check that a reply with a blank or absent NextPage leads to exactly one 3108 request. It should check that a repeated first page leads to exactly two 3108 requests and one 2070 request per distinct Reserved2. It should check that a value repeated across pages yields one DownloadListDetail. It should also pin the unchanged case: pages with new keys ending in "-1" send PageNo 0, 300, 600 and keep the bank's order. The existing match tests with status 2 and a null status still return false.

@@ -1,7 +1,10 @@
 /*
  * Lists the receipt files for one download task of a PSBC_DC account. doBiz loads the task and
- * pages through 3108 detail queries for the task's transaction day, collecting each record's
- * Reserved2 value. For each value it sends a 2070 request, uses the returned File_name as the file
+ * pages through 3108 detail queries for the task's transaction day, collecting each distinct
+ * Reserved2 value once, in the order the bank returns them. Paging ends when NextPage is "-1",
+ * when NextPage is missing or blank, or when a page brings no Reserved2 value that earlier pages
+ * had not already returned, so a bank that stops advancing cannot keep the task looping.
+ * For each value it sends a 2070 request, uses the returned File_name as the file
  * link, and builds a local file name from the account, the day and that value. RequestPacker
  * builds each request, SocketSender sends it in GBK, and ResponseParser reads the reply and throws
  * on any bank error, so one failed exchange ends the task. init must run before the two services
@@ -12,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.psdc.dc.service.receipt.util.RequestPacker;
@@ -87,11 +92,14 @@
         PsbcDcCommConfig config = EBConfigBuilder.getInstance().buildConfig(PsbcDcCommConfig.class, bankLoginId);
 
         // pageNo is a record offset, not a page index: it advances by pageNum, so successive
-        // requests carry PageNo 0, 300, 600 and so on.
+        // requests carry PageNo 0, 300, 600 and so on, until NextPage is "-1", missing or blank,
+        // or a page adds no new Reserved2 value.
         int pageNo = 0;//3108报文中的PageNo
         int pageNum = 300;//自定义一页获取回单个数
         //接收第三次回单请求所需的Reserved2参数
-        List<String> reserved2_list = new ArrayList<String>(1);
+        // Kept in the order the bank returns them; a value repeated on a later page is stored once,
+        // so it yields one 2070 request and one file name.
+        Set<String> reserved2Set = new LinkedHashSet<String>();
         //查询Reserved2的3108报文
         while (true) {
             //组装3108请求
@@ -100,19 +108,33 @@
             String detailResponse = SocketSender.sendRequest(detailRequest, bankLoginId, "GBK");
             // Throws if the bank's return code is not "00", which aborts the task before any
             // receipt is requested.
-            reserved2_list.addAll(ResponseParser.detailPageParser(detailResponse));
+            int knownCount = reserved2Set.size();
+            reserved2Set.addAll(ResponseParser.detailPageParser(detailResponse));
+            // Values already returned by an earlier page are not counted again.
+            int newCount = reserved2Set.size() - knownCount;
             //获取NextPage的值，决定是否继续循环查询3108
             pageNo += pageNum;
-            // Only the exact value "-1" ends the loop; any other NextPage value, including an
-            // empty one, requests the next offset.
+            // "-1" marks the last page.
             String nextPage = ResponseParser.hasNextPage(detailResponse);
             if ("-1".equals(nextPage)) {
+                break;
+            }
+            // A missing or blank NextPage gives no hint that more records follow, so it ends the
+            // paging instead of requesting further offsets without limit.
+            if (nextPage == null || nextPage.trim().isEmpty()) {
+                logger.info("邮储银行3108响应未返回NextPage，停止分页查询，下一偏移量：{}", String.valueOf(pageNo));
+                break;
+            }
+            // A page that adds no new Reserved2 value, whether empty or repeating earlier records,
+            // means the bank is not advancing; asking for the next offset would loop forever.
+            if (newCount == 0) {
+                logger.info("邮储银行3108响应未返回新的Reserved2，停止分页查询，下一偏移量：{}", String.valueOf(pageNo));
                 break;
             }
         }
 
         //接收每次单个File_name信息
-        for (String reserved2 : reserved2_list) {
+        for (String reserved2 : reserved2Set) {
             //查询单个回单的2070报文
             String request = RequestPacker.receiptPack(config.getOutsys_Code(), config.getGroupNo(), queryDate, accNo, TransDate, reserved2);
             logger.info("邮储银行查询回单请求：\n{}", request);
